Inventory objects often end up with no usable display value even though we know what to call them. If the lookup fails, the display value is set to null, while an object that is merely not found is labelled with its id. A displayName entry that holds only an empty string is shown as an empty label, and an href naming an unknown module is not handled at all. Any object that has an id, or an href that yields one, should always get a readable label, so that one broken adaptor does not leave users with blanks. Keep logging failures, and keep labels that resolve properly today.

The display value of an inventory object is decided in getDisplayValue, which mixes three jobs: working out what to look up, looking it up, and choosing a name from the result. The last job already has a sensible final step, the id in title case. The trouble is that several paths never reach that step, so whether a user sees a label depends on how the lookup went wrong and not on what we know about the object.

The clearest case is the three catch blocks. NoSuchAdaptorException, QueryException and URISyntaxException are each logged and followed by return null. By then the id is often sitting in a local variable. A lookup that quietly returns no result gives the id in title case, while one that throws gives nothing. For someone reading a list of parameters both mean the same thing, that the proper name is not available, so they should end in the same label.

Take an object with type "VC:VirtualMachine" and id "vm-42", and let inventoryService.find throw a QueryException. Under the present code the exception is logged and the method returns null, so setDisplayValue receives null. With the new flow the exception is still logged with the same message, the name simply stays null, and control falls through to StringUtil.toTitleCase("vm-42"). That is exactly what the object gets today when find returns null.

The second gap is in how entries are read. getDisplayValueOfEntryWithKey returns the display value of the first matching entry whenever it is not null, so an empty string counts as an answer. Suppose displayName has an empty display value and the name entry holds "db-server". Today the empty string comes back, the check for a null name does not fire, and the label is empty. Treating text that is empty or only whitespace as absent lets the search move on, and the result is "db-server".

The same rule belongs between an entry's display value and its raw value. The current conditional prefers the display value unless it is null, so an empty display value hides a perfectly good raw one. I want one small helper that returns the first candidate with text and use it wherever a name is picked. It returns the candidate untouched, so a name that has leading or trailing spaces today keeps them. One side effect is that a matching entry with no text no longer ends the search, and a later entry with the same key may answer instead.

The third gap is the module branch. An href with one path segment is passed to findModuleByName and the result is dereferenced straight away. A finder like that probably returns null for an unknown name, and then a NullPointerException escapes, since none of the catch blocks covers it. Because the walk over arrays and properties is a plain recursion, that would also leave the remaining values unlabelled. A missing module, or one whose display name has no text, should fall back like any other object.

For the fallback to work after an exception, the id has to be settled before anything is looked up. The present code assigns pathSegments[2] just ahead of building the query, which is early enough for three segments, but the other counts never set an id. I settle it once, right after splitting the href. Three segments always supply the id, as they do now, even when the object carries one of its own. For any other count the object's own id wins, and only if it is null does the last segment stand in.

That gives the single-segment case its natural label too: an unknown module "foo" becomes toTitleCase("foo"). For two segments, or four and more, there is still no lookup. If the object has an id, its label is the same as today. If it has none, the present code hands null to toTitleCase, whereas the last segment is at least something a person can recognise.

The href itself can also be null when the type is missing. I have not confirmed what toPathSegments does with null, so I would avoid asking it and treat a null href as having no segments. An object with an id, no type and no href then gets its id in title case. An object with none of these, or with an href that cannot be parsed and no id, really has nothing to show, and null remains the honest answer there. I state that on the public method so callers know when to expect it.

One alternative is to replace each return null in the catch blocks with a title-cased id. That fixes the exceptions but repeats the fallback three more times and leaves the empty names and the module case alone. Another is to try the href when the lookup by type and id fails. It would send a second query to a service that has probably just failed, and both routes most likely point at the same object, so I see little gain in it.

Instead I split the lookup from the decision. One private method builds the UriQuery, runs it and returns a name or null, and getDisplayValue keeps the choice of what to look up, the logging and the one fallback. The two entry keys move into an ordered constant, so the preference for displayName over name is written down once and the method loops over it. A result without an element is treated as not found as well.

The checked exceptions need care. The catch blocks stay in getDisplayValue, so the lookup method has to declare what it can raise and must not swallow anything. I declare all three exception types on it, because building the query and running it sit together there and the caller already handles each of them. The catch order does not change, which matters if one of these types extends another.

ExecutionController and DisplayValuesCalculatorVisitor both go through the public calculateDisplayValue methods, whose signatures do not move. What they can notice is a label where there used to be null or an empty string. If some consumer reads a null display value as a sign that the lookup failed, it would lose that signal. I think that is unlikely, since an object that was not found already gets a label, but it is worth checking. The warning in the log remains the place to see failures.

Tests should pin down each way of losing a name. With a mocked inventory service: a QueryException for a type and id, and the same for a three-segment href, both giving the title-cased id; an empty displayName followed by a filled name; an empty display value with a filled raw value; and a result of null. An array whose first element fails and whose second resolves should leave both labelled. One ordinary case, where displayName wins over name, guards the results that are right today, and an object with no id, type or href should end with null.

@@ -2,9 +2,10 @@
  * Fills in human-readable display values for inventory objects inside a parameter value, walking
  * arrays, properties objects and composite objects recursively. Each inventory object is resolved
  * through the inventory service, by type and id when both are set, or else from its href. It is
- * named by the found entry's displayName, else its name entry, else its id in title case. An
- * identity map of visited values stops endless recursion when a value contains itself. Lookup
- * failures are logged and set the display value to null.
+ * named by the found entry's displayName, else its name entry, else its id in title case; entries
+ * without text are passed over. An identity map of visited values stops endless recursion when a
+ * value contains itself. Lookup failures are logged and then treated like an object that was not
+ * found.
  */
 package com.vmware.o11n.web.presentation.service.support;
 
@@ -38,12 +39,19 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(DisplayValueCalculator.class);
 
+    /** Keys of the entries that can name an inventory object, the preferred one first. */
+    private static final String[] NAME_ENTRY_KEYS = { "displayName", "name" };
+
     private InventoryService inventoryService;
 
     public DisplayValueCalculator(InventoryService inventoryService) {
         this.inventoryService = inventoryService;
     }
 
+    /**
+     * Sets the display value of every inventory object inside the given value. It is null only for
+     * an object that has neither an id nor an href from which one can be read.
+     */
     public void calculateDisplayValue(Value value) {
         calculateDisplayValue(value, new IdentityHashMap<Value, Value>());
     }
@@ -89,62 +97,51 @@
         }
     }
 
+    /**
+     * A failed lookup is logged and costs only the looked up name: the object is then labelled with
+     * its id, as if it had not been found.
+     */
     private String getDisplayValue(SDKObject sdk) {
         String id = sdk.getId();
-        IQueryResultSingle result = null;
+        String name = null;
         try {
-            UriQuery uriQuery = null;
             // Namespace and simple type are both taken from the type string, and the id is used as
             // given.
             if (null != id && null != sdk.getType()) {
-                uriQuery = new UriQuery(DunesURIHelper.extractNamespace(sdk.getType()),
+                name = findObjectName(DunesURIHelper.extractNamespace(sdk.getType()),
                         DunesURIHelper.extractSimpleType(sdk.getType()), id);
             } else {
                 String hRef = sdk.getHRef();
-                // From the href: one path segment names a module, whose display name is returned
+                // From the href: one path segment names a module, whose display name is used
                 // without a query. Three segments are read as namespace, type and id. Any other
-                // count builds no query.
-                String[] pathSegments = InventoryServiceUtils.toPathSegments(hRef);
+                // count is not looked up.
+                String[] pathSegments = hRef != null
+                        ? InventoryServiceUtils.toPathSegments(hRef) : new String[0];
+
+                // The id is settled before any lookup, so that it is known when the lookup fails.
+                // An object without an id of its own goes by the last segment.
+                if (pathSegments.length == 3 || (null == id && pathSegments.length > 0)) {
+                    id = pathSegments[pathSegments.length - 1];
+                }
+
                 if (pathSegments.length == 1) {
                     ModuleInfo module = InventoryServiceUtils.findModuleByName(pathSegments[0]);
-                    return module.getModuleDisplayName();
-                }
-                if (pathSegments.length == 3) {
-                    id = pathSegments[2];
-                    uriQuery = new UriQuery(pathSegments[0], pathSegments[1], id);
-                }
-            }
-
-            // With no query, result stays null and the name falls back to the id.
-            if (uriQuery != null) {
-                result = (IQueryResultSingle) inventoryService.find(uriQuery);
+                    if (module != null) {
+                        name = firstWithText(module.getModuleDisplayName());
+                    }
+                } else if (pathSegments.length == 3) {
+                    name = findObjectName(pathSegments[0], pathSegments[1], id);
+                }
             }
         } catch (NoSuchAdaptorException e) {
             LOG.warn(e.getMessage(), e);
-            return null;
         } catch (QueryException e) {
             LOG.warn(e.getMessage(), e);
-            return null;
         } catch (URISyntaxException e) {
             LOG.warn(e.getMessage(), e);
-            return null;
-        }
-
-        String name = null;
-        if (result != null) {
-            List<IQueryResultEntry> entries = result.getElement().getEntries();
-
-            // displayName is tried before name. For each entry, its display value is preferred
-            // over its raw value.
-            name = getDisplayValueOfEntryWithKey("displayName", entries);
-
-            // If the entry displayName is not set, we try to get the value of the "name" entry.
-            if (name == null) {
-                name = getDisplayValueOfEntryWithKey("name", entries);
-            }
-        }
-
-        if (name == null) {
+        }
+
+        if (name == null && id != null) {
             // Last fallback: the id, possibly taken from the href, converted to title case.
             name = StringUtil.toTitleCase(id);
         }
@@ -153,15 +150,55 @@
     }
 
     /**
-     * The first entry whose key equals the given key wins. Returns null when no key matches.
+     * Looks up an inventory object and returns its name. Returns null when the object is not found
+     * or none of its name entries has any text.
+     */
+    private String findObjectName(String namespace, String type, String id)
+            throws NoSuchAdaptorException, QueryException, URISyntaxException {
+        UriQuery uriQuery = new UriQuery(namespace, type, id);
+        IQueryResultSingle result = (IQueryResultSingle) inventoryService.find(uriQuery);
+        if (result == null || result.getElement() == null) {
+            return null;
+        }
+
+        List<IQueryResultEntry> entries = result.getElement().getEntries();
+        for (String key : NAME_ENTRY_KEYS) {
+            String name = getDisplayValueOfEntryWithKey(key, entries);
+            if (name != null) {
+                return name;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The first entry with the given key and some text wins. Its display value is preferred over
+     * its raw value. Returns null when there is no such entry.
      */
     private String getDisplayValueOfEntryWithKey(String key, List<IQueryResultEntry> entries) {
         for (IQueryResultEntry entry : entries) {
             if (entry.getKey().equals(key)) {
-                return entry.getDisplayValue() != null ? entry.getDisplayValue() : entry.getValue();
+                String text = firstWithText(entry.getDisplayValue(), entry.getValue());
+                if (text != null) {
+                    return text;
+                }
             }
         }
 
         return null;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or null if all are.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
